An earnings record gives its status only as a title and a colour for display. Code that holds a list of records therefore has no proper way to tell which earnings are paid, still processing, rejected, refunded or unavailable, and cannot say how much money or how many diamonds sit in each state. Make the status itself readable from a record, and make it possible to get revenue, cashout and diamond sums per status for a set of records. Records without a status stay out of the sums. Titles and colours shown today must not change.

The record keeps its status as a raw code in mStatus, and nothing in the code I am about to change hands that code out as a status. What comes out is getStatusStringResource and getStatusColor, two switches over the same number, each giving a resource id. That is enough to paint a row, and it is what both earnings fragments do: they set the title text and the text colour from these two methods for each record they bind.

It is not enough to reason about the earnings. If I want to know how much revenue is already paid, I would have to compare a string resource id with another string resource id, because the STATUS_ constants are private. The colour is worse, since codes 2 and 3 both give pink, so a rejected record and a refunded one cannot be told apart that way. Any sum per state would rest on presentation details.

The meaning of a code is also spread out. The title ids live in five constants, the code-to-title mapping in one switch, and the code-to-colour mapping in a second. They agree today only because somebody kept them in step. If I put a third mapping beside them for the sums, there would be one more list of the same five codes to keep aligned, so the feature is a good reason to bring the mappings together first.

I settle on a nested Status enum with one constant per code, each carrying its code, title resource and colour resource. The names come straight from the existing constants: PROCESS, PAID, REJECTED, REFUND and UNAVAILABLE. The two display getters then just ask the enum. I considered exposing the raw integer instead, but then every caller would need to know that 1 means paid, which is the very knowledge this class ought to hold.

I also consider letting Gson parse the field straight into the enum, and decide against it. The field keeps its Integer type and its serialized name, so the JSON is read exactly as before. An enum field would map an unknown code to null by default or need a custom adapter, and it would lose the number the server sent. Converting on read, in getStatus, keeps the stored form untouched and costs only a short loop over five constants.

Unknown codes need a decision. Both switches end in a default that gives the processing title and dark green, so an unknown code is already presented as processing. I keep that rule in one spot, fromCode, which falls back to PROCESS. The sums follow the same rule: if a row says processing on screen, its money is counted under processing. A figure that disagreed with the rows above it would be harder to explain than a generous fallback.

A missing status is a different case. Today the switch unboxes a null mStatus and throws NullPointerException from both display getters. I keep that outcome: getStatus answers null for a record without a status, and the display getters dereference the result, so they still throw the same exception. Softening that would be a separate decision about what to show, and this work is not about it.

For the sums, a record without a status cannot honestly be put under any state. Counting it as processing would be a guess, and throwing would let one incomplete record block the figures for all the others. So totalsByStatus skips it, and the comment on the method says so. Absent amounts are simpler: revenue, cashout and the diamond counts are all boxed and may be null, and a null one adds nothing while the rest of the record still counts.

The result is a map from Status to a small Totals object, built in a single pass. I prefer that to a method taking one status and returning one number, because a summary wants all the states at once and would otherwise walk the list five times for each figure. An EnumMap iterates in the declared order, which is the code order, so a screen can go through it directly. Every status gets an entry up front, so a caller never has to handle a missing key, only a zero.

Diamonds come in two parts, inbox and chat, so I give Diamond a getTotal that adds them and let Totals use it. The two existing getters keep returning the boxed values, null included. The counts are summed as long, since adding many int counts could overflow even though a single one is unlikely to. I leave message counts out: they describe activity rather than earnings, and the need here is about money and diamonds per state.

Take a record with status 2. At present getStatusStringResource returns STATUS_REJECTED, which is the title_4 resource, and getStatusColor returns pink. Afterwards getStatus gives REJECTED, whose title is title_4 and whose colour is pink, so the row looks the same. With status 7, both switches fall to default and give title_2 and green_dark; afterwards the code matches no constant, becomes PROCESS, and gives title_2 and green_dark again.

Now take three records: status 1 with revenue 120.5, cashout 100.0 and 40 inbox diamonds with no chat count; status 1 with revenue 30.0 and no cashout; and status 7 with revenue 10.0. Today the class offers nothing that adds these up by state. Afterwards PAID holds revenue 150.5, cashout 100.0 and 40 diamonds, PROCESS holds revenue 10.0, and the other three entries are all zero. A fourth record without a status would change none of these figures.

The amounts stay double, because that is how the record already carries them. Summing doubles can leave a tiny residue in the last digits; both fragments format amounts through NumberFormat, which by default rounds well before that shows, so a summary formatted the same way is fine. Moving to BigDecimal would only make sense if the record itself did. The public signatures the fragments use keep their Integer return type, so their setText and getColor calls still compile unchanged.

A test should pin the full mapping first: for codes 0 to 4 and one code outside that range, the title and colour must equal the current resource ids, including the odd numbering where code 0 uses title_2 and code 4 uses title_1. It should also check that a null status still throws from both display getters while getStatus returns null. For the sums, I want the mixed list above, an empty list that yields five zero entries, and a record without any diamond object. Three comments go stale along the way, the one at the top about how the status is turned into resources, the one on mStatus about the switch methods, and the one on getStatusStringResource about unboxing in the switch, and all three have to say what is true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Models one earnings record from JSON: revenue, cashout amount, timestamp, a status code, and two
- * nested count groups. The status code is turned into a string resource and a colour resource for
- * display. The nested Diamond and Message classes are Parcelable, but the record itself is not.
+ * nested count groups. The status code is read as a Status, which holds the string resource and the
+ * colour resource for display, and records can be added up per Status. The nested Diamond and
+ * Message classes are Parcelable, but the record itself is not.
  */
 package com.ixberel.swag.data.api.model;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.ixberel.swag.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class RevenueRecord {
 
@@ -51,24 +55,13 @@
     @SerializedName(FIELD_DATE)
     private Long mTimeStamp;
     /**
-     * Boxed, so it is null when the JSON has no "status"; the two switch methods below unbox it.
+     * The raw code, boxed so that it is null when the JSON has no "status"; getStatus() turns it
+     * into a Status.
      */
     @Expose
     @SerializedName(FIELD_STATUS)
     private Integer mStatus;
 
-    /**
-     * The resource numbering doesn't follow the code order: code 0 maps to title_2, and code 4
-     * maps to title_1.
-     */
-    final private static Integer STATUS_PROCESS = R.string.earnings_revenue_record_dialog_status_title_2;
-    final private static Integer STATUS_PAID = R.string.earnings_revenue_record_dialog_status_title_3;
-    final private static Integer STATUS_REJECTED = R.string.earnings_revenue_record_dialog_status_title_4;
-    final private static Integer STATUS_REFUND = R.string.earnings_revenue_record_dialog_status_title_5;
-    final private static Integer STATUS_UNAVAILABLE = R.string.earnings_revenue_record_dialog_status_title_1;
-
-
-
     public Long getTimeStamp() {
         return mTimeStamp;
     }
@@ -83,45 +76,25 @@
     }
 
     /**
-     * Maps status codes 0 to 4 to their titles, and any other code falls back to the processing
-     * title. Unboxing a null mStatus in the switch throws NullPointerException.
+     * The status behind the code, or null when the JSON has no "status". An unknown code reads as
+     * Status.PROCESS.
+     */
+    public Status getStatus() {
+        return mStatus == null ? null : Status.fromCode(mStatus);
+    }
+
+    /**
+     * The title of getStatus(). A null status throws NullPointerException.
      */
     public Integer getStatusStringResource() {
-        switch (mStatus) {
-            case 0:
-                return STATUS_PROCESS;
-            case 1:
-                return STATUS_PAID;
-            case 2:
-                return STATUS_REJECTED;
-            case 3:
-                return STATUS_REFUND;
-            case 4:
-                return STATUS_UNAVAILABLE;
-            default:
-                return STATUS_PROCESS;
-        }
-    }
-
-    /**
-     * Uses the same codes as getStatusStringResource: 2 and 3 share pink, 1 is white, 4 is grey,
-     * and 0 or unknown is dark green. A null status throws NullPointerException.
+        return getStatus().getTitleResource();
+    }
+
+    /**
+     * The colour of getStatus(). A null status throws NullPointerException.
      */
     public Integer getStatusColor() {
-        switch (mStatus) {
-            case 0:
-                return R.color.green_dark;
-            case 1:
-                return R.color.palette_white;
-            case 2:
-                return R.color.pink;
-            case 3:
-                return R.color.pink;
-            case 4:
-                return R.color.grey;
-            default:
-                return R.color.green_dark;
-        }
+        return getStatus().getColorResource();
     }
 
     public Message getMessage() {
@@ -132,6 +105,32 @@
         return mDiamond;
     }
 
+    /**
+     * Adds the records up per status, with an entry for every Status even when no record has it.
+     * Records without a status are left out, and absent amounts or counts add nothing.
+     */
+    public static Map<Status, Totals> totalsByStatus(Iterable<RevenueRecord> records) {
+        Map<Status, Totals> totals = new EnumMap<>(Status.class);
+        for (Status status : Status.values()) {
+            totals.put(status, new Totals());
+        }
+        for (RevenueRecord record : records) {
+            Status status = record.getStatus();
+            if (status != null) {
+                totals.get(status).add(record);
+            }
+        }
+        return totals;
+    }
+
+    private static double orZero(Double amount) {
+        return amount == null ? 0 : amount;
+    }
+
+    private static long orZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
 
     /**
      * Splits diamond counts between the inbox and chat keys. Boxed Integers keep absent values
@@ -152,6 +151,13 @@
 
         public Integer getChatDiamond() {
             return mChatDiamond;
+        }
+
+        /**
+         * Inbox and chat diamonds together; an absent count adds nothing.
+         */
+        public long getTotal() {
+            return orZero(mInboxDiamond) + orZero(mChatDiamond);
         }
 
 
@@ -186,6 +192,45 @@
                 return new Diamond[size];
             }
         };
+    }
+
+    /**
+     * What a status code stands for, with its title and colour for display. The title numbering
+     * doesn't follow the code order: code 0 has title_2, and code 4 has title_1.
+     */
+    public enum Status {
+        PROCESS(0, R.string.earnings_revenue_record_dialog_status_title_2, R.color.green_dark),
+        PAID(1, R.string.earnings_revenue_record_dialog_status_title_3, R.color.palette_white),
+        REJECTED(2, R.string.earnings_revenue_record_dialog_status_title_4, R.color.pink),
+        REFUND(3, R.string.earnings_revenue_record_dialog_status_title_5, R.color.pink),
+        UNAVAILABLE(4, R.string.earnings_revenue_record_dialog_status_title_1, R.color.grey);
+
+        private final int mCode;
+        private final int mTitleResource;
+        private final int mColorResource;
+
+        Status(int code, int titleResource, int colorResource) {
+            mCode = code;
+            mTitleResource = titleResource;
+            mColorResource = colorResource;
+        }
+
+        private static Status fromCode(int code) {
+            for (Status status : values()) {
+                if (status.mCode == code) {
+                    return status;
+                }
+            }
+            return PROCESS;
+        }
+
+        public int getTitleResource() {
+            return mTitleResource;
+        }
+
+        public int getColorResource() {
+            return mColorResource;
+        }
     }
 
     /**
@@ -253,5 +298,38 @@
         };
     }
 
+    /**
+     * Sums over the records of one status, filled by totalsByStatus.
+     */
+    public static class Totals {
+
+        private double mRevenue;
+        private double mChargeOff;
+        private long mDiamonds;
+
+        private Totals() {
+        }
+
+        private void add(RevenueRecord record) {
+            mRevenue += orZero(record.mRevenue);
+            mChargeOff += orZero(record.mChargeOff);
+            if (record.mDiamond != null) {
+                mDiamonds += record.mDiamond.getTotal();
+            }
+        }
+
+        public double getRevenue() {
+            return mRevenue;
+        }
+
+        public double getChargeOff() {
+            return mChargeOff;
+        }
+
+        public long getDiamonds() {
+            return mDiamonds;
+        }
+    }
+
 
 }
